On the message settings screen, the sound and vibration rows do not react when the notification switch is toggled. They appear or disappear only once the server confirms the change, so on a slow connection the switch and the rows disagree. Make the rows follow the switch as soon as it is toggled, and go back with it when the change fails, so the screen always reads consistently.

When a logged-in user toggles the notification switch, handleNotificationChecked only sends the request with type id 0. The rows move later, in the success branch of onSetMsgNotication, and only when type_id is 0. Until that event arrives, the check box says one thing and the rows below it another. The failure branch puts the box back but never touches the rows. That is harmless only as long as the rows have not moved in the meantime, so moving them early means the revert has to move them too.

I want a single rule: the rows show exactly when notificationCheckBox is checked. A small helper that reads the box and sets both layouts expresses that, and onCreate can use it for the initial state, since its block already applies the same rule. I prefer reading the box to passing a boolean, because a passed value can be out of date. If a failure were ever delivered during the request call itself, a helper that reads the box would still end up right, whatever the order. Leaving the rows to the success event and disabling the switch meanwhile would also avoid the disagreement, but it makes the screen feel slower instead of faster.

Take an unchecked box that the user turns on. Today the box is checked and both rows stay GONE until a type 0 success arrives. With the change they become VISIBLE at once. If the event then comes back with succ false, isNotification true and type_id 0, the box is unchecked and the helper returns the rows to GONE. In the opposite direction, turning the switch off hides the rows immediately, and a failure checks the box again and brings them back. The check states of sound and vibration are not altered by any of this.

Once toggling and reverting both update the rows, the type 0 block in the success branch has nothing left to do, and keeping it would do harm. Suppose the user taps on and then quickly off. The success for the first tap carries isNotification true while the box is already unchecked: today that event makes the rows VISIBLE under an unchecked switch, whereas without the block they stay GONE. So a success event no longer moves the rows at all and only goes on to caching the states. The logged-out path returns before the helper is reached, and since the box is flipped straight back there, the rows rightly stay put. The comment in onCreate saying that handleNotificationChecked does not change the rows has to be corrected as well.

A test should pin down the rows right after a toggle in each direction, before any event. It should also cover a failed type 0 event for both values of isNotification, a late success that contradicts the box, and a logged-out toggle that leaves the rows alone. A failed event with type_id 1, 2 or 3 should not move them either. The request itself keeps its arguments, and the launchers that open this screen only name its class in an intent, so nothing changes for them.

@@ -94,15 +94,9 @@
             antiAnnoyCheckBox.setChecked(savedInstanceState.getBoolean(KEY_ANTIANOY));
         }
 
-        // Sets the initial visibility of the sound and vibration rows; after this, only the event
-        // handlers change it, and handleNotificationChecked does not.
-        if (notificationCheckBox.isChecked()) {
-            soundLayout.setVisibility(View.VISIBLE);
-            vibrationLayout.setVisibility(View.VISIBLE);
-        } else {
-            soundLayout.setVisibility(View.GONE);
-            vibrationLayout.setVisibility(View.GONE);
-        }
+        // Sets the initial visibility of the sound and vibration rows; after this, a toggle of the
+        // notification box or an event handler changes it.
+        updateAlertRows();
 
         // Listeners are attached only after the initial setChecked calls, so restoring state does
         // not fire onCheckedChanged, which would send requests or open the login screen.
@@ -175,7 +169,19 @@
             ActivityLauncher.openLogin(activity);
             return;
         }
+        // The rows follow the box at once; a failed request moves both back.
+        updateAlertRows();
         AccountModule.getInstance().setMsgNotification(isChecked, 0);
+    }
+
+    /**
+     * Shows the sound and vibration rows while notificationCheckBox is checked and hides them
+     * otherwise. It reads the box itself, so a late event cannot make the rows disagree with it.
+     */
+    private void updateAlertRows() {
+        int visibility = notificationCheckBox.isChecked() ? View.VISIBLE : View.GONE;
+        soundLayout.setVisibility(visibility);
+        vibrationLayout.setVisibility(visibility);
     }
 
     /**
@@ -289,19 +295,9 @@
                     notificationCheckBox.setOnCheckedChangeListener(null);
                     notificationCheckBox.setChecked(isNotification ? false : true);// !isNotification
                     notificationCheckBox.setOnCheckedChangeListener(MsgSettingsActivity.this);
+                    updateAlertRows();
                 }
             } else {
-                // Only a successful type 0 event shows or hides the sound and vibration rows, so
-                // toggling notification leaves them unchanged until this event arrives.
-                if (type_id==0) {
-                    if (isNotification) {
-                        soundLayout.setVisibility(View.VISIBLE);
-                        vibrationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        soundLayout.setVisibility(View.GONE);
-                        vibrationLayout.setVisibility(View.GONE);
-                    }
-                }
                 // Caches all four current box states, not just the changed one, as the user's
                 // NotifySettings; onCreate reads this copy on the next fresh start.
                 if (UserSessionManager.getInstance().isLoggedIn()) {
